On a loaded user profile, the yes/no flags whose names start with "is", from isFollowing to isInternational, can only be read as Int, so code that needs a condition has to compare numbers and decide for itself what counts as set. Let callers read each of them as a Boolean with one shared meaning. The existing Int properties and JSON parsing must stay as they are.

NetworkUser mirrors the JSON closely, and its KDoc says that many flags, such as isFollowing and isVerified, are typed Int and must arrive as JSON numbers. That suits parsing but is awkward for reading. Kotlin does not accept an Int as a condition, so a caller cannot write if (user.isVerified) and has to write a comparison instead. Nothing in the class says whether that comparison should be == 1, > 0 or != 0. Meanwhile streamerRecapEnable and newbieDisplayAllGiftTabsToast are real Booleans, so the same object offers two styles of flag.

Retyping the constructor properties to Boolean looks like the direct answer, but it would break parsing, because the server sends numbers for them and Gson's Boolean reader does not take a number. It would also break any code that already uses the Int values. UsersNetworkDataSource.loadUser hands the NetworkUser from the service straight on, so the model probably reaches code that I would have to check. I therefore leave the constructor alone and put computed properties in the class body. Each takes the name of its flag without the "is" prefix, which makes the pairing easy to remember and keeps the generated getters distinct from the existing ones.

The rule is that zero is false and every other number is true. For a flag that only ever holds 0 or 1, this agrees with == 1. If the server ever sends another non-zero value, I would rather report the flag as set than silently drop it, and the exact number is still there in the Int property. Today a profile with isVerified equal to 1 gives a caller the number 1 and leaves the interpretation open; with the new property, verified is true. With isBlocked equal to 0, blocked is false, and a value of 2 would make it true.

A key that is missing from the JSON needs no special handling. Gson leaves a primitive Int field at zero in that case, so the Boolean view reads false, which is the sensible answer for a flag nobody sent. The views have only a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any. Because they are declared outside the primary constructor, they also stay out of equals, copy and toString. A JSON true or false for one of these flags still fails to parse, exactly as the KDoc warns; accepting that would be a separate decision about the wire format.

A test should parse a small JSON object with Gson and check a flag sent as 0, one sent as 1, one sent as 2 and one left out. It should cover all seven pairs, since the likeliest mistake here is a getter that reads the wrong flag. It is also worth asserting that the Int property keeps the number that was sent. The class KDoc gains a sentence that points readers to the Boolean views, because that is where they learn that the flags are Int.

@@ -15,6 +15,9 @@
  * JSON numbers; Gson's Int reader fails on a JSON true or false. streamerRecapEnable and
  * newbieDisplayAllGiftTabsToast are the Boolean exceptions. The List<Any> fields get Gson's
  * untyped values: a JSON object becomes a map, and a number such as 3 becomes the Double 3.0.
+ *
+ * Each Int flag whose name starts with "is" also has a Boolean view, named without that prefix:
+ * isFollowing can be read as following, and isVerified as verified.
  */
 data class NetworkUser(
     @SerializedName("userID") val userID: String,
@@ -67,6 +70,31 @@
     @SerializedName("newbieDisplayAllGiftTabsToast") val newbieDisplayAllGiftTabsToast: Boolean,
     @SerializedName("risingInfo") val risingInfo: RisingInfo,
 ) {
+    // Boolean views of the Int flags. Zero is false and any other number is true. A key missing
+    // from the JSON leaves its Int at zero, so the view is false. The views have no backing field,
+    // so Gson neither reads nor writes them.
+
+    val following: Boolean
+        get() = isFollowing != 0
+
+    val notif: Boolean
+        get() = isNotif != 0
+
+    val blocked: Boolean
+        get() = isBlocked != 0
+
+    val verified: Boolean
+        get() = isVerified != 0
+
+    val celebrity: Boolean
+        get() = isCelebrity != 0
+
+    val choice: Boolean
+        get() = isChoice != 0
+
+    val international: Boolean
+        get() = isInternational != 0
+
     // displayClans holds untyped elements, so callers must cast each entry themselves.
     data class ClanInfo(
         @SerializedName("displayClans") val displayClans: List<Any>,
